Nothing in the partner edit screen's action row shows that a save or delete is under way. The confirm buttons and the delete icon stay tappable, so a second tap starts the same request again, and a save can overlap a delete.

While either request is running, the row should accept no further save or delete, and the button that started it should say so: 保存中 for saving, 删除中 for deleting. Once the request ends, whether by success, failure or cancellation, everything should be usable again with today's labels.

The save button and the delete confirm button each launch a coroutine in the caller's scope, the first on every tap that passes validation and the second on every tap. Neither place records that a launch has happened, and neither button has any condition on being enabled. The click handler returns at once, as the comment next to the save launch says, so the button is ready for another tap while the first request is still on its way.

That has two consequences. The user gets no sign from the row itself that the tap is being acted on, because the label stays 确认 throughout. And a second tap is a second request. For a save of a partner that does not exist yet, two requests probably mean two partners. For a delete, the second one probably fails and overwrites a good result message with a bad one.

The second effect follows from the shared result dialog. The present comment on commonState says that whichever path finishes last decides the message shown. That is tolerable when one request runs at a time, but it is confusing when two overlap, since the user sees only one outcome and cannot tell which request it belongs to. Allowing one request at a time removes the ambiguity without a second dialog, and that comment needs rewording to match.

A loadingState is handed to this code, and it probably drives some loading indicator while a request runs. How far that indicator blocks touches still has to be checked. I don't want the row to depend on it: the row owns these buttons, so it should know on its own whether they may be pressed.

I need to know which request is running, not only that one is, because only the button that started it should change its label. A Boolean would disable things correctly but could not choose between 保存中 and 删除中. Two Booleans could both be true, which is exactly the state I want to rule out. A nullable enum, BusinessPartnerEditRequest with SAVE and DELETE, expresses it directly: null means idle, and any other value names the single running request.

The value lives in runningState, remembered beside commonState and outside both conditional branches. The position matters. The delete branch and the save branch come and go with the page status, and state remembered inside one of them would be lost if the status changed mid-request. The row would then come back looking idle while the request was still going. At the top of the row the value outlives those changes.

Disabling the buttons is not enough alone, because enabled only takes effect on the next recomposition and two quick taps can both arrive before that. So the launch goes through launchEditRequest, which checks runningState and sets it in the click itself, before the coroutine is launched. A second tap that slips in finds a non-null value and returns without launching anything. The enabled flag is what the user sees; this check is what actually holds.

For clearing the value I considered try and finally inside the coroutine. That misses one case: if the scope is already cancelled when launch is called, the body never runs, neither does its finally, and the row stays locked. Attaching invokeOnCompletion to the returned job covers it, since the handler is called at once for a job that is already complete. It also fires after normal completion, after an exception and after cancellation. Exceptions still travel through the scope as they do now, because nothing is caught.

Take a save with valid fields and two fast taps. Under the present lines, the first tap launches saveBusinessPartner, the second launches it again, and both run side by side. Under the new lines, the first tap moves runningState from null to SAVE and launches, while the second finds SAVE and returns. The save button then shows 保存中 and is disabled, and when the job completes the value goes back to null and the label to 确认.

Take a delete instead. Today, a tap on 确认 in the dialog launches deleteBusinessPartner, and until that task closes the dialog the same button can launch it again. With the change, the value becomes DELETE, the dialog button reads 删除中 and ignores taps, the bar's delete icon is disabled, and so is save. The save button keeps saying 确认, because the running request is not its own. That difference is the reason for tracking the kind of request.

The delete icon needs the same enabled condition even though it sends nothing and only opens the confirm dialog. If it stayed active during a save, the user could open a confirmation whose only useful button is disabled. It matters during a delete too: whether the task hides the dialog before or after its request is its own business, and if it hides it early, the icon would otherwise invite a second round.

Both confirm buttons are outlined buttons with the same 确认 label, and both now need the same enabled rule and the same choice of label. Writing that twice invites the copies to drift apart, so I put it in one small composable, BusinessPartnerEditRequestButton, which takes the request it stands for and the text to show while that request runs. The save button passes its 10dp end padding through the modifier, and the dialog button passes none, as today.

I leave runningState out of the remember keys of the click lambdas. It is remembered without keys in the row, so the object stays the same for as long as the row is composed, and the lambdas read its value when they run. The arguments to the save and delete tasks are untouched, and the new check sits after the save's validation, in the branch that used to launch directly. A single tap on an idle row therefore sends what it sends now.

Tests can pin most of this on launchEditRequest with a test scope. Two calls in a row should run only the first block. The state should hold the request while the block is suspended and be null after it returns, after it throws and after the scope is cancelled, and a call on an already cancelled scope should leave it null as well. A Compose test of the button could check that DELETE gives a disabled 删除中 on the delete button and a disabled 确认 on the save button. I would also check by hand how the disabled look sits with the loading indicator.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -74,6 +75,61 @@
  * for the caller.
  */
 internal fun readContacts(state: MutableState<List<BusinessPartnerContacts>?>) = state.value
+
+/**
+ * The two requests the action row can send. Knowing which one is running lets only the button that
+ * started it change its label.
+ */
+internal enum class BusinessPartnerEditRequest {
+    SAVE,
+    DELETE
+}
+
+/**
+ * Launches the block in this scope unless a request is already running. The running state names the
+ * request from the call until its job ends.
+ */
+internal fun CoroutineScope.launchEditRequest(
+    runningState: MutableState<BusinessPartnerEditRequest?>,
+    request: BusinessPartnerEditRequest,
+    block: suspend () -> Unit
+) {
+    // Two quick taps can both arrive before the buttons are redrawn as disabled, so the state is
+    // checked and set here, before anything is launched.
+    if (runningState.value != null) {
+        return
+    }
+    runningState.value = request
+    launch {
+        block()
+    }.invokeOnCompletion {
+        // This also runs when the block fails or when the scope is already cancelled, so the row
+        // can never stay locked.
+        runningState.value = null
+    }
+}
+
+/**
+ * The confirm button of one request. It is disabled while any request runs, but shows the running
+ * text only for its own.
+ */
+@Composable
+internal fun BusinessPartnerEditRequestButton(
+    request: BusinessPartnerEditRequest,
+    runningState: State<BusinessPartnerEditRequest?>,
+    runningText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        modifier = modifier,
+        enabled = runningState.value == null,
+        onClick = onClick,
+        content = {
+            Text(text = if (runningState.value == request) runningText else "确认")
+        }
+    )
+}
 
 /**
  * Takes two view models. The list view model supplies the title's permission name and is passed to
@@ -173,9 +229,13 @@
     text6State: MutableState<String>,
     contactsState: MutableState<List<BusinessPartnerContacts>?>
 ) {
-    // One result dialog is shared by the save and delete paths, so whichever finishes last decides
-    // the message shown.
+    // One result dialog is shared by the save and delete paths. Only one of them runs at a time,
+    // so their messages never compete.
     val commonState = rememberCommonShowState()
+    // Holds the running request, or null when there is none. It is remembered outside both
+    // conditional branches, so it is kept if the page status leaves CONTENT during a request. The
+    // object never changes, so the click lambdas read it without having it as a remember key.
+    val runningState = remember { mutableStateOf<BusinessPartnerEditRequest?>(null) }
     // The result dialog sits outside both conditional branches. It therefore stays composed even
     // when the page status leaves CONTENT and the action buttons disappear.
     SimpleDialog(state = commonState)
@@ -200,7 +260,7 @@
                         {
                             // Because the task runs in the scope passed in, it is cancelled along
                             // with that scope, not with the dialog.
-                            scope.launch {
+                            scope.launchEditRequest(runningState, BusinessPartnerEditRequest.DELETE) {
                                 // Deletion runs in the caller's scope; closing the confirm dialog
                                 // and reporting the result are left to the task through the two
                                 // dialog states passed in.
@@ -214,11 +274,11 @@
                             }
                         }
                     }
-                    OutlinedButton(
-                        onClick = clickAction,
-                        content = {
-                            Text(text = "确认")
-                        }
+                    BusinessPartnerEditRequestButton(
+                        request = BusinessPartnerEditRequest.DELETE,
+                        runningState = runningState,
+                        runningText = "删除中",
+                        onClick = clickAction
                     )
                 }
             },
@@ -257,7 +317,10 @@
             // The end padding keeps the icon 10dp away from whatever follows it in the row.
             IconButton(
                 onClick = clickAction,
-                modifier = Modifier.padding(end = 10.dp)
+                modifier = Modifier.padding(end = 10.dp),
+                // During a request the confirm dialog could not be confirmed, so it is not
+                // offered.
+                enabled = runningState.value == null
             ) {
                 Icon(
                     imageVector = Icons.Default.Delete,
@@ -299,7 +362,7 @@
                 } else {
                     // Validation runs synchronously inside the click. Only the request itself is
                     // launched, so the click handler returns at once.
-                    scope.launch {
+                    scope.launchEditRequest(runningState, BusinessPartnerEditRequest.SAVE) {
                         // The fields are read inside the coroutine, after focus has been cleared,
                         // so the request carries whatever they hold at that moment.
                         saveBusinessPartner(
@@ -323,12 +386,12 @@
         }
         // Its end padding matches the delete icon's, which keeps the last action 10dp from the
         // bar's edge.
-        OutlinedButton(
-            modifier = Modifier.padding(end = 10.dp),
+        BusinessPartnerEditRequestButton(
+            request = BusinessPartnerEditRequest.SAVE,
+            runningState = runningState,
+            runningText = "保存中",
             onClick = clickAction,
-            content = {
-                Text(text = "确认")
-            }
+            modifier = Modifier.padding(end = 10.dp)
         )
     }
 }
